The traffic light hack screen repeats itself in several places, which makes the scripted sequence hard to follow and easy to break. The two 50-frame animations are built by the same copied code. The four light sprites are loaded and placed by the same copied lines. Render accumulates the clock twice and has two near-identical success branches that differ only in which light they pick. The light drawing is a four-way chain. Please simplify all of this. Timings, texts, light choices and draw order must stay exactly as they are today.

Today show builds the code animation and the deco animation with two copies of the same routine. Each fetches a TextureAtlas from AssetSem.manager, fills a 50-slot TextureRegion array from regions named by a prefix plus an index, wraps it in an Animation at 0.1 s per frame, sets NORMAL play mode, wraps that in an AnimatedSprite, positions it, and sets its size to its own width and height. Only the asset name, the region prefix and the y position differ. Because of this the class also carries six private fields, textureAtlasAnimgcod, textureRegionAnimgcod, t_a_deco, t_r_deco, animgcod and adeco. They exist only as scratch space for those two copies. Nothing outside show reads them.

The traffic light sprites follow the same pattern. Four Sprite fields, s_tl0 to s_tl3, are each created from a texture, given origin 0,0 and placed at w-140-10, h-45-15. Only the texture differs between them. Render then chooses one of them with an if/else chain on a_tl. So a_tl already works as an index, and an array of four sprites expresses that directly. One detail must survive: s_tl1 is built from AssetSem.tl2 and s_tl2 from AssetSem.tl1. The array has to keep that order, tl0, tl2, tl1, tl3, or the light shown during hacking and after an rds 1 success would silently swap.

For the animations I want one private helper that takes the atlas file name, the region prefix and the position and returns the finished AnimatedSprite. The atlas and region array become locals, and the six scratch fields disappear. The fields are private and written only in show, so nothing else is affected. The comments about the 5 s run and the y values of 991 and 736 move to the two call sites, where they still describe what is passed in. The asset names passed to AssetSem.manager.get alongside a class are file name strings, so the helper takes a String. The file already uses the raw Animation type with an explicit generic constructor, and I keep that form so the AnimatedSprite constructor is called exactly as before.

For the lights, a second small helper builds one sprite from a file name with the shared origin and position. show fills a four-element s_tl array from it. Render then draws s_tl[a_tl]. In this file a_tl is only ever set to 0, 1, 2 or 3, so a bounds check changes nothing in practice. It does keep the old chain's behaviour of drawing nothing for any other value, rather than throwing.

Render is the part most worth untangling. When click is set, each of the rd branches adds delta to timeSinceCollision on its own. For rd values other than 1 or 2, no branch runs, so the clock does not advance. I keep that exactly by doing the accumulation once, under a condition of rd being 1 or 2. I do not hoist it unconditionally. rd is a public static and is assigned directly from outside the screen, so I do not want to assume it can only be 1 or 2.

Inside the rd 2 branch the checks are nested: more than 5 s, then inside it more than 7 s, then inside that more than 12 s. Because 7 implies 5 and 12 implies 7, these flatten into three sibling ifs with the same effect. They still run in the same order within a frame: first the "> Connected" line, then "> Decoding" with the deco animation drawn and played, then the reveal. The deco sprite is therefore still drawn before the status lines are drawn below, so the layering is unchanged.

The two success branches differ only in setting a_tl to 2 for rds 1 and to 3 for rds 2. That is rds plus one. Both are guarded by onshut, show the window and clear onshut. I fold them into a single condition: more than 12 s, onshut still true, and rds being 1 or 2. Inside it a_tl becomes rds+1. I considered a ternary on rds instead. The explicit range check is closer to the old behaviour, where an rds outside 1..2 neither changed the light nor consumed onshut, and the new condition keeps both of those effects.

Two concrete runs show the outcome is unchanged. With rd = 2 and rds = 2, at timeSinceCollision 12.5 the old code sets thack1 to "> Connected", thack2 to "> Decoding", draws the deco animation, then sets a_tl to 3 and shows WindowSem.w. The new code sets the same strings and draws the same sprite. Because rds is 2, it sets a_tl to 2+1 = 3 and shows the window. On the next frame onshut is false in both versions, so the window is not re-shown after the player dismisses it. With rd = 1 at 6 s, both versions set thack1 to "> Traffic lights not found" and leave thack2 empty. a_tl stays at 1, so both draw the sprite built from tl2.

There is also an rds that is neither 1 nor 2, which can only happen if something assigns it from outside. The old code would reach the 12 s mark, match neither branch, and do nothing on every later frame. The new condition fails on the range check in the same way, a_tl stays 1, the window stays hidden and onshut stays true. For an a_tl outside 0..3 the draw is skipped, exactly as the old chain fell through.

Nothing callers see changes. rd and rds keep their names and static nature, so WindowSem's reads of rds and the test's assignment of rd work as before. The asset fetches happen in the same order relative to WindowSem.loading and the rolls. The Loading overlay, the button and input handling are untouched. The imports for Animation, TextureAtlas and TextureRegion are still needed by the animation helper.

A test should pin down three things. After driving render past 12 s with rd = 2, a_tl should equal rds+1 and WindowSem.w should be visible exactly once. With rd = 1 the window should never appear and the light should stay at index 1. The light array should also map index 1 to the tl2 texture and index 2 to the tl1 texture, so that a later tidy-up cannot quietly reorder them.

@@ -58,10 +58,10 @@
 
     private Sound bsound;
     private Sprite s_bg;
-    private Sprite s_tl0;
-    private Sprite s_tl1;
-    private Sprite s_tl2;
-    private Sprite s_tl3;
+    /**
+     * Traffic light sprites indexed by a_tl, all placed at the same spot.
+     */
+    private Sprite[] s_tl;
     private float time;
     private float timedeco;
     /**
@@ -72,12 +72,6 @@
     public static int rd;
     public static int rds;
 
-    private TextureAtlas textureAtlasAnimgcod;
-    private TextureRegion[] textureRegionAnimgcod;
-    private TextureAtlas t_a_deco;
-    private TextureRegion[] t_r_deco;
-    private Animation animgcod;
-    private Animation adeco;
     private AnimatedSprite animcod_s;
     private AnimatedSprite animdeco_s;
 
@@ -183,44 +177,20 @@
             }
         });
 
-        textureAtlasAnimgcod = AssetSem.manager.get(AssetSem.animgcod, TextureAtlas.class);
-        textureRegionAnimgcod = new TextureRegion[50];
         // Frames animgcod0 to animgcod49 at 0.1 s each make a 5 s run. NORMAL mode holds the last
         // frame afterwards, and the 5 s mark is when render changes the second status line.
-        for (int i = 0; i<50; i++){
-            textureRegionAnimgcod[i] = textureAtlasAnimgcod.findRegion("animgcod"+i);
-        }
-        animgcod = new Animation<TextureRegion>(0.1f, textureRegionAnimgcod);
-        animgcod.setPlayMode(Animation.PlayMode.NORMAL);
-        animcod_s = new AnimatedSprite(animgcod);
         // h-214-75 gives y = 991, which places the code animation near the top edge.
-        animcod_s.setPosition(0, h-214-75);
-        animcod_s.setSize(animcod_s.getWidth(), animcod_s.getHeight());
-
-        t_a_deco = AssetSem.manager.get(AssetSem.deco, TextureAtlas.class);
-        t_r_deco = new TextureRegion[50];
-        for (int i = 0; i<50; i++){
-            t_r_deco[i] = t_a_deco.findRegion("deco"+i);
-        }
-        adeco = new Animation<TextureRegion>(0.1f, t_r_deco);
-        adeco.setPlayMode(Animation.PlayMode.NORMAL);
-        animdeco_s = new AnimatedSprite(adeco);
+        animcod_s = buildAnimation(AssetSem.animgcod, "animgcod", 0, h-214-75);
         // h/2+96 gives y = 736. Like the code animation, this one runs 50 frames at 0.1 s, so 5 s.
-        animdeco_s.setPosition(0, h/2+96);
-        animdeco_s.setSize(animdeco_s.getWidth(), animdeco_s.getHeight());
-
-        s_tl0 = new Sprite(AssetSem.manager.get(AssetSem.tl0, Texture.class));
-        s_tl0.setOrigin(0,0);
-        s_tl0.setPosition(w-140-10, h-45-15);
-        s_tl1 = new Sprite(AssetSem.manager.get(AssetSem.tl2, Texture.class));
-        s_tl1.setOrigin(0,0);
-        s_tl1.setPosition(w-140-10, h-45-15);
-        s_tl2 = new Sprite(AssetSem.manager.get(AssetSem.tl1, Texture.class));
-        s_tl2.setOrigin(0,0);
-        s_tl2.setPosition(w-140-10, h-45-15);
-        s_tl3 = new Sprite(AssetSem.manager.get(AssetSem.tl3, Texture.class));
-        s_tl3.setOrigin(0,0);
-        s_tl3.setPosition(w-140-10, h-45-15);
+        animdeco_s = buildAnimation(AssetSem.deco, "deco", 0, h/2+96);
+
+        // Index 1 shows tl2 and index 2 shows tl1, which is the light render picks for each a_tl.
+        s_tl = new Sprite[]{
+                buildLight(AssetSem.tl0),
+                buildLight(AssetSem.tl2),
+                buildLight(AssetSem.tl1),
+                buildLight(AssetSem.tl3)
+        };
 
         WindowSem.loading();
         // The result window is added to the input stage so its click listener receives taps. It
@@ -234,6 +204,31 @@
 
         Gdx.input.setInputProcessor(stage);
 }
+
+    /**
+     * Builds a 50 frame animation at 0.1 s per frame from the regions prefix0 to prefix49 of the
+     * atlas loaded as fileName. NORMAL mode holds the last frame once the 5 s run is over.
+     */
+    private AnimatedSprite buildAnimation(String fileName, String prefix, float x, float y) {
+        TextureAtlas atlas = AssetSem.manager.get(fileName, TextureAtlas.class);
+        TextureRegion[] regions = new TextureRegion[50];
+        for (int i = 0; i<50; i++){
+            regions[i] = atlas.findRegion(prefix+i);
+        }
+        Animation animation = new Animation<TextureRegion>(0.1f, regions);
+        animation.setPlayMode(Animation.PlayMode.NORMAL);
+        AnimatedSprite sprite = new AnimatedSprite(animation);
+        sprite.setPosition(x, y);
+        sprite.setSize(sprite.getWidth(), sprite.getHeight());
+        return sprite;
+    }
+
+    private Sprite buildLight(String fileName) {
+        Sprite light = new Sprite(AssetSem.manager.get(fileName, Texture.class));
+        light.setOrigin(0,0);
+        light.setPosition(w-140-10, h-45-15);
+        return light;
+    }
 
 
     @Override
@@ -275,35 +270,28 @@
             animcod_s.play();
             thack = "> Connection to the traffic lights";
 
+            // The clock only runs for the two known rolls.
+            if (rd == 1 || rd == 2){
+                timeSinceCollision = timeSinceCollision+delta;
+            }
             if (rd == 1){
-                timeSinceCollision = timeSinceCollision+delta;
                 if (timeSinceCollision > 5f){
                     thack1 = "> Traffic lights not found";
                 }
             } else if (rd == 2){
-                timeSinceCollision = timeSinceCollision+delta;
                 if (timeSinceCollision > 5f){
                     thack1 = "> Connected";
-                    if (timeSinceCollision > 7f){
-                        thack2 = "> Decoding";
-                        animdeco_s.draw(batch);
-                        animdeco_s.play();
-                        if (timeSinceCollision > 12f){
-                            if (rds == 1){
-                                if (onshut){
-                                    a_tl = 2;
-                                    WindowSem.w.setVisible(true);
-                                    onshut = false;
-                                }
-                            } else if (rds == 2){
-                                if (onshut){
-                                    a_tl = 3;
-                                    WindowSem.w.setVisible(true);
-                                    onshut = false;
-                                }
-                            }
-                        }
-                    }
+                }
+                if (timeSinceCollision > 7f){
+                    thack2 = "> Decoding";
+                    animdeco_s.draw(batch);
+                    animdeco_s.play();
+                }
+                // rds 1 ends on light 2 and rds 2 on light 3. The window is revealed only once.
+                if (timeSinceCollision > 12f && onshut && (rds == 1 || rds == 2)){
+                    a_tl = rds+1;
+                    WindowSem.w.setVisible(true);
+                    onshut = false;
                 }
             }
             // The three status lines sit 31 px apart, at y = 1191, 1160 and 1129, starting at x =
@@ -315,14 +303,8 @@
 
         // Exactly one light sprite is drawn each frame, all at the same spot (570, 1220), chosen
         // by a_tl.
-        if (a_tl == 0){
-            s_tl0.draw(batch);
-        } else if(a_tl == 1){
-            s_tl1.draw(batch);
-        } else if(a_tl == 2){
-            s_tl2.draw(batch);
-        } else if(a_tl == 3){
-            s_tl3.draw(batch);
+        if (a_tl >= 0 && a_tl < s_tl.length){
+            s_tl[a_tl].draw(batch);
         }
 
         batch.end();
